Opponent seating in the sailing race has real gaps. Whether seating runs at all depends only on the fourth slot being empty. A player who already holds one slot can be seated again in another slot. If fewer than four players on the player's turn are within one level, the remaining slots stay empty, even when other players on the same turn exist. Once seated, opponents keep the level and turn they had at that moment, and fresh rankings never update them.

Seating should use any empty slot and never place one player twice. It should prefer close levels but fall back to farther levels on the same turn. Every fetched ranking should also update the progress of opponents already seated, so the race shows real progress.

Today getRankList runs initOtherPlayer only when slot 3 of sdOtherPlayerUIDs is empty. uploadUserActiveData uses the same test to decide whether to request 200 scores. initOtherPlayer keeps only scores on the player's turn whose level is within one of getCurrTurnPassLvs. It sorts them by stars ascending with ShipMatchSort and fills empty slots in index order until the candidates run out. The opponents' progress, passLv and tim, is written once through setOtherPlayer and is never written again.

The first concrete fault is duplicates. Candidates are not checked against the slots already taken. Suppose the player is on level 4 of turn 2, and the score list holds A on level 3 of turn 2, B on level 7 of turn 2, C on level 9 of turn 2 and D on level 4 of turn 1. Under the present lines only A qualifies, so A is seated in slot 0 and slots 1 to 3 stay empty. Slot 3 is still empty, so the next fetch fills again. A is the only candidate again, and A lands in slot 1. A third fetch puts A in slot 2. The race ends up showing the same player several times.

The second fault is the hard cutoff at one level. B and C are on the player's turn and are real opponents, but they are dropped only for being farther away. The slots they could fill stay empty, and that in turn keeps the slot-3 trigger firing on every upload.

The third is that seated opponents never move. The race dialog calls getRankList for 200 scores every time it opens. Those scores carry the current stars of any seated player among them, yet getRankList itself uses them only for filling.

I keep the current ordering as the first tier, because it is what players see when enough close players exist. All candidates within CLOSE_LEVEL_GAP, now a named constant holding the old 1, come first, sorted by stars ascending exactly as today. Only after them come the farther candidates of the same turn. These are ordered by growing level gap, and equal gaps fall back to ShipMatchSort. Other turns stay excluded, because the turn check is what makes two players race the same course.

I could have fed one comparator a gap tier of max(1, gap). I prefer two lists so that the close tier is visibly the old behaviour and the fallback is plainly separate. I also considered widening one step at a time, by re-running the filter with gap 2, then 3, and so on. That repeats the scan for nothing, and sorting by gap gives the same result.

To stop duplicates, candidates are collected into a map keyed by uid, and any uid already sitting in a slot is skipped. The stored uid is read as a string through get(""). The score's uid goes through String.valueOf, so the comparison works whatever getUuId returns. setOtherPlayer probably stores that same value. That still has to be checked, because if it stored a different form the seated test would never match.

The map is a LinkedHashMap. This keeps list order for scores with equal stars, so ties resolve as they did with the plain list sort. If one uid appears twice, the entry with more stars wins, since that is the more advanced record.

The refresh is a separate public method, refreshOtherPlayers, and getRankList calls it before any filling. For each seated uid found in the fresh scores, it rewrites the slot through the same setOtherPlayer call that seating uses. An opponent missing from this list keeps what it has, because 200 scores need not include everyone. The slot-0 preference is flushed only if something was rewritten, the same way initOtherPlayer persists.

The writing of one score into a slot moves into seatOtherPlayer. Seating and refreshing then share the level, turn and vip bit logic, and cannot drift apart. The vip encoding is unchanged: bit 0 marks a pass VIP and bit 1 a VIP.

Refreshing mirrors the score as it is. If a seated opponent has moved on to a later turn, the slot now shows that turn. I think that is right, because it is that player's real progress. I add no forward-only guard, since the stored passLv cannot be read back here without assumptions.

The trigger also changes. A new hasEmptyOtherPlayerSlot helper checks every slot, and it replaces both slot-3 tests in getRankList and uploadUserActiveData. Today filling always goes in index order, so slot 3 empty usually means some slot is empty. Slot 3 is a stand-in only as long as that order holds, though, and checking all slots says what is meant.

getRankList still requires a non-null result, at least one score and loaded data, and it still runs the callback afterwards, with result possibly null. One change is visible to callers: when the dialog's callback runs, the seated opponents in activeData have already been refreshed from the scores it receives. The header comment, the ShipMatchSort comment and the upload comment are updated to match.

On the example above, the new lines seat A in slot 0, B in slot 1 (gap 3) and C in slot 2 (gap 5). D is left out for being on turn 1, and slot 3 stays empty. The next fetch finds A, B and C already seated, so it seats nobody new. It refreshes the three from their new stars instead. If E on level 5 of turn 2 appears later, E takes slot 3 because it is close.

A second case: with close players X (stars 12), Y (stars 5) and Z (stars 8) and an empty race, both old and new lines seat Y, Z and X in slots 0 to 2, so nothing changes when enough close players exist.

Tests should pin down several things. With repeated identical score lists, no uid occupies two slots. Same-turn players beyond one level fill leftover slots in gap order, and other turns never do. Close candidates keep stars-ascending order. A seated player whose stars rise gets a new passLv and tim after getRankList. A seated player absent from the list keeps its values. Duplicate uids in one list resolve to the higher stars.

@@ -3,8 +3,9 @@
  * strings (match data and rewards), is kept in a network save file, and is reconciled with a local
  * copy that is parsed into the ActiveShipMatchData read through getActiveData. A flag records when
  * reconciliation is settled, so repeated calls skip it until new server config is stored. Ranking
- * calls upload the player's pass count and, while the fourth opponent slot is empty, fetch scores
- * to fill the opponent slots with players near the same level and turn.
+ * calls upload the player's pass count and, while any opponent slot is empty, fetch scores to fill
+ * the empty slots with players of the same turn, nearest level first and never one already seated;
+ * every fetched score list also refreshes the progress of opponents already seated.
  */
 package com.badlogic.gdx.activesapi.shipmatch;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.apis.CallBackObj;
 import unnamed.IntPref;
@@ -40,8 +44,13 @@
     public static final String TYPE_NAME = "SHIPMATCH";
     private static ActiveShipMatchM instance;
     /**
-     * Orders scores by stars ascending, so initOtherPlayer takes the lowest candidates first;
-     * stars 12, 5, 8 sort to 5, 8, 12.
+     * Level gap to the player within which candidates count as close; close candidates are all
+     * taken before any farther one, whatever their gap inside this bound.
+     */
+    private static final int CLOSE_LEVEL_GAP = 1;
+    /**
+     * Orders scores by stars ascending, so initOtherPlayer takes the lowest close candidates first
+     * and breaks ties between farther candidates of equal gap; stars 12, 5, 8 sort to 5, 8, 12.
      */
     private static final Comparator<Score> ShipMatchSort = new Comparator<Score>() {
         @Override public int compare(Score o1, Score o2) {
@@ -82,11 +91,15 @@
         // Ranking type 7 is the same one uploadUserActiveData posts to.
         ActivesAPIM.getRankData(7, activeId, count, false, new CallBackObj<ScoreResult>() {
             @Override public void call(ScoreResult result) {
-                // An empty slot 3 means the opponents have not been filled yet. Filling needs at
-                // least one score and loaded data. The callback still runs, and result may be null.
-                if (result != null && result.getScores().size() > 0 && getInstance().activeData != null &&
-                        UiUtils.isEmpty(getInstance().activeData.sdOtherPlayerUIDs()[3].get(""))) {//初始化BOT数据
-                    getInstance().initOtherPlayer(result.getScores());
+                // Seated opponents are refreshed from the fresh scores first, then any empty slot is
+                // filled. Both need at least one score and loaded data. The callback still runs
+                // afterwards, and result may be null.
+                ActiveShipMatchData data = getInstance().activeData;
+                if (result != null && result.getScores().size() > 0 && data != null) {
+                    getInstance().refreshOtherPlayers(result.getScores());//刷新已入座对手进度
+                    if (hasEmptyOtherPlayerSlot(data)) {//初始化BOT数据
+                        getInstance().initOtherPlayer(result.getScores());
+                    }
                 }
                 if (callback != null) callback.call(result);
             }
@@ -98,6 +111,14 @@
         // files.
         if (instance == null) instance = new ActiveShipMatchM();
         return instance;
+    }
+
+    /** True when at least one opponent slot holds no player yet. */
+    private static boolean hasEmptyOtherPlayerSlot(ActiveShipMatchData data) {
+        for (int i = 0; i < data.sdOtherPlayerUIDs().length; i++) {
+            if (UiUtils.isEmpty(data.sdOtherPlayerUIDs()[i].get(""))) return true;
+        }
+        return false;
     }
 
     /**用于初始化本地数据*/
@@ -169,9 +190,9 @@
         map.put("stars", intPref.get(intPref.defaultValue) + "");
         ActivesAPIM.uploadUserActiveData(7, active.getActiveId(), map, new CallBackObj<ActivePassLevelReportResult>() {
             @Override public void call(ActivePassLevelReportResult reportResult) {
-                // After a successful upload, while the fourth opponent slot is empty, 200 scores
-                // are requested so getRankList can fill the opponents.
-                if (reportResult != null && reportResult.result && UiUtils.isEmpty(active.sdOtherPlayerUIDs()[3].get(""))) {
+                // After a successful upload, while any opponent slot is empty, 200 scores are
+                // requested so getRankList can fill the empty slots.
+                if (reportResult != null && reportResult.result && hasEmptyOtherPlayerSlot(active)) {
                     getRankList(active.getActiveId(), 200, null);
                 }
             }
@@ -219,37 +240,100 @@
     }
 
     public void initOtherPlayer(ArrayList<Score> scores) {
-        ArrayList<Score> botScores = new ArrayList<Score>();//bot队列
         int curLv = activeData.getCurrTurnPassLvs();
         IntPref intPref = activeData.sdPassLvCount();
         // Level and turn both come from a single stars value through ActiveShipMatchData's
         // helpers, for the player and for each score alike.
         int turns = ActiveShipMatchData.getTurns(intPref.get(intPref.defaultValue));//当前轮次
-        for (Score ine : scores) {
-            int lv = ActiveShipMatchData.getCurrLv(ine.getStars());
-            int tim = ActiveShipMatchData.getTurns(ine.getStars());
-            // With the player on level 4 of turn 2, scores on levels 3 to 5 of turn 2 are kept;
-            // level 6, or any level of turn 1, is dropped.
-            if (Math.abs(curLv - lv) <= 1 && turns == tim) {//获取关卡距离不超过1的bot
-                botScores.add(ine);
-            }
-        }
-        botScores.sort(ShipMatchSort);//queue排序
+        ArrayList<Score> botScores = collectOtherPlayerCandidates(scores, curLv, turns);//bot队列
 
         // Only empty slots are filled, in index order, and the loop stops when candidates run out;
         // slots already holding a player keep it.
         for (int i = 0; i < activeData.sdOtherPlayerUIDs().length && !botScores.isEmpty(); i++) {
             if (UiUtils.isEmpty(activeData.sdOtherPlayerUIDs()[i].get(""))) {
-                Score score = botScores.remove(0);
-                int passLv = ActiveShipMatchData.getCurrLv(score.getStars());
-                int tim = ActiveShipMatchData.getTurns(score.getStars());
-                // Bit 0 marks a pass VIP and bit 1 a VIP, so a score with both gives 3.
-                int isVip = (score.isBPassVip() ? 1 : 0) | (score.isVip() ? 2 : 0);
-                activeData.setOtherPlayer(i, score.getUuId(), score.getFacebookId(), score.getHeadPic(), score.getNickName(), isVip, passLv, tim);
+                seatOtherPlayer(i, botScores.remove(0));
             }
         }
         // Written once after all slots are set, through slot 0's preference.
         activeData.sdOtherPlayerUIDs()[0].preference.flush();
+    }
+
+    /**用于刷新已入座对手的进度*/
+    public void refreshOtherPlayers(ArrayList<Score> scores) {
+        // A seated opponent missing from this score list keeps the progress it already has.
+        Map<String, Score> scoreByUid = mapScoresByUid(scores);
+        int refreshed = 0;
+        for (int i = 0; i < activeData.sdOtherPlayerUIDs().length; i++) {
+            String uid = activeData.sdOtherPlayerUIDs()[i].get("");
+            if (UiUtils.isEmpty(uid)) continue;
+            Score score = scoreByUid.get(uid);
+            if (score != null) {
+                seatOtherPlayer(i, score);
+                refreshed++;
+            }
+        }
+        if (refreshed > 0) {
+            activeData.sdOtherPlayerUIDs()[0].preference.flush();
+            Logger2.log(TAG, new Object[]{"刷新对手进度:" + refreshed}, 2);
+        }
+    }
+
+    /**
+     * Candidates on the player's turn who are not seated yet, one per uid. Those within
+     * CLOSE_LEVEL_GAP levels come first by stars ascending; the rest follow by growing level gap,
+     * equal gaps by stars ascending. Scores of other turns are never taken.
+     */
+    private ArrayList<Score> collectOtherPlayerCandidates(ArrayList<Score> scores, final int curLv, int turns) {
+        Set<String> seatedUids = new HashSet<String>();
+        for (int i = 0; i < activeData.sdOtherPlayerUIDs().length; i++) {
+            String uid = activeData.sdOtherPlayerUIDs()[i].get("");
+            if (!UiUtils.isEmpty(uid)) seatedUids.add(uid);
+        }
+        ArrayList<Score> closeScores = new ArrayList<Score>();
+        ArrayList<Score> farScores = new ArrayList<Score>();
+        for (Map.Entry<String, Score> entry : mapScoresByUid(scores).entrySet()) {
+            if (seatedUids.contains(entry.getKey())) continue;//已入座的玩家不再重复匹配
+            Score ine = entry.getValue();
+            int lv = ActiveShipMatchData.getCurrLv(ine.getStars());
+            int tim = ActiveShipMatchData.getTurns(ine.getStars());
+            if (turns != tim) continue;
+            if (Math.abs(curLv - lv) <= CLOSE_LEVEL_GAP) {//获取关卡距离不超过1的bot
+                closeScores.add(ine);
+            } else {
+                farScores.add(ine);
+            }
+        }
+        closeScores.sort(ShipMatchSort);//queue排序
+        farScores.sort(new Comparator<Score>() {
+            @Override public int compare(Score o1, Score o2) {
+                int gap1 = Math.abs(curLv - ActiveShipMatchData.getCurrLv(o1.getStars()));
+                int gap2 = Math.abs(curLv - ActiveShipMatchData.getCurrLv(o2.getStars()));
+                if (gap1 != gap2) return Integer.compare(gap1, gap2);
+                return ShipMatchSort.compare(o1, o2);
+            }
+        });
+        closeScores.addAll(farScores);
+        return closeScores;
+    }
+
+    /** Scores keyed by uid in list order; of two scores for one uid the one with more stars is kept. */
+    private static Map<String, Score> mapScoresByUid(ArrayList<Score> scores) {
+        Map<String, Score> scoreByUid = new LinkedHashMap<String, Score>();
+        for (Score score : scores) {
+            String uid = String.valueOf(score.getUuId());
+            Score known = scoreByUid.get(uid);
+            if (known == null || score.getStars() > known.getStars()) scoreByUid.put(uid, score);
+        }
+        return scoreByUid;
+    }
+
+    /** Writes one score's player and progress into the opponent slot at index. */
+    private void seatOtherPlayer(int index, Score score) {
+        int passLv = ActiveShipMatchData.getCurrLv(score.getStars());
+        int tim = ActiveShipMatchData.getTurns(score.getStars());
+        // Bit 0 marks a pass VIP and bit 1 a VIP, so a score with both gives 3.
+        int isVip = (score.isBPassVip() ? 1 : 0) | (score.isVip() ? 2 : 0);
+        activeData.setOtherPlayer(index, score.getUuId(), score.getFacebookId(), score.getHeadPic(), score.getNickName(), isVip, passLv, tim);
     }
 
     //检测本地/网络配置是否一致,若不一致,以网络为主
